The navigation drawer never shows which section is currently open. Every entry is bound the same way, so after the user picks a section and reopens the drawer there is no cue about where they are. The adapter itself keeps no notion of a current section at all. It needs to be able to mark one entry as the active one, move that mark when the section changes, and clear it. Moving the mark should refresh only the affected rows. Dividers and the account header must never be treated as the selected entry.

The adapter has one job: turning a list of NavigationItem objects into drawer rows. Position 0 is an account header. The rows after it are either ordinary entries or dividers, and the divider check is an instanceof test on DividerItem. When onBindViewHolder sees an ItemViewHolder, it sets the title text and shows or hides the icon depending on whether iconRes is 0. Nothing else about the row depends on adapter state. Each NavigationItem carries a section value that the click listener passes on when the entry is tapped, but the adapter never compares any section against anything. So it has no way to express "this is the entry you are on".

That is the gap I want to close: the adapter should remember which section is current and reflect it in the bound row. The activity probably already knows which section it is showing, since it is the one reacting to selectNavigationItem. It just has nothing in the adapter to tell.

The first decision is what to store. A position would be the obvious choice because RecyclerView thinks in positions, but it is the wrong one here. The constructor keeps the caller's list as is, without a copy, so the caller can change that list. A stored position would then quietly point at a different entry. Positions are also offset by one because of the header, which is easy to get wrong. The section value, on the other hand, is what the click listener and the activity already use to identify an entry, and it survives reordering. So I store the section. Because any int may be a valid section, I pair it with a boolean hasSelectedSection instead of reserving a sentinel value. Clearing the selection is then unambiguous.

The public surface stays small. setSelectedSection(int) marks a section as current. clearSelectedSection() drops the mark. hasSelectedSection() and getSelectedSection() let the caller read the state back, and the getter is documented as meaningful only while a selection exists. findPositionForSection(int) returns the adapter position of the first entry with that section, or RecyclerView.NO_POSITION, so the activity can scroll the drawer to the active row if it wants. None of the existing public members change: accountName, items, the constructor, the nested item classes and the holders all keep their names and signatures. Existing callers therefore compile and behave exactly as today. Until someone calls setSelectedSection, hasSelectedSection is false and no row is highlighted, which is the current look.

DividerItem deserves care. Its constructor passes section 0, so a divider has the same section as any real entry whose section constant happens to be 0. A naive loop comparing item.section would treat the divider as a match, and findPositionForSection could even return the divider's row. Every lookup therefore skips DividerItem instances, both in the private isSelected check and when deciding which rows to refresh. The header is never a candidate either: the lookups walk items and add one to the index, so they can never produce position 0.

Sections are not guaranteed to be unique, because nothing in NavigationItem enforces it. If two entries share a section, I want binding and refreshing to agree on which rows are highlighted. The refresh helper, notifySectionChanged, walks the whole list and notifies every non-divider row with that section. isSelected uses the same rule, so both rows light up and both are refreshed when the selection moves. findPositionForSection returns only the first match, which is all scrolling needs.

For refreshing I do not want notifyDataSetChanged, which rebinds every row and drops animations. notifyItemChanged on the old and new rows is enough. I pass a private marker object as the payload, so I also override the three-argument onBindViewHolder. When the holder is an ItemViewHolder and every payload is that marker, only the selection state is applied. Otherwise the call falls through to the existing two-argument bind. The title and icon are then not rebound just because the highlight moved. An empty payload list, which is what RecyclerView passes for a full bind, also falls through, so nothing changes for normal binding.

For the look of a selected row I use two independent cues. First, itemView.setActivated(selected), so a state-list background on the row layout can react to it. That is the usual way drawers highlight rows, but it only shows if the layout's background has an activated state, and I probably cannot rely on that yet. Second, the title goes bold, which is visible with any layout. There is a trap with bold text. TextView.setTypeface(null, NORMAL) resets the font to the system default and would throw away any font the layout sets on the title. So the ItemViewHolder captures titleView.getTypeface() once, when it is created. Selection then switches between that typeface with BOLD and NORMAL style, and the layout's font family is kept.

The full bind for an item row now ends with the same bindSelection call as the payload path. Without that, a recycled holder would keep the bold or activated state of whatever it showed before. That is the most likely bug in this kind of feature, and applying the state on every bind rules it out. The header branch and the untouched divider rows stay as they are, so the doc comment saying divider holders match neither branch stays true. I also extend the class comment to describe the selection behaviour, because it currently lists everything the adapter binds.

A worked example with the activity's list: raster, by-channel, my broadcasts, search, a divider, channels and settings. That gives item indices 0 to 6, so search sits at position 4, the divider at 5, channels at 6 and settings at 7. Today all seven rows bind identically whatever the user opened. After the change, setSelectedSection(SECTION_CHANNELS) on a fresh adapter sets the flag and notifies position 6 with the selection payload, and row 6 becomes activated with a bold title. A later setSelectedSection(SECTION_SEARCH) notifies position 6 and then position 4; row 6 returns to normal and row 4 is highlighted. Calling setSelectedSection(SECTION_SEARCH) again does nothing, because the section is unchanged. clearSelectedSection() notifies position 4 and leaves every row plain, as today.

A second example shows why dividers are skipped. Suppose one of the section constants is 0. findPositionForSection(0) must return that entry's position, never 5, even though the divider's section is also 0. notifySectionChanged(0) must not send a refresh to row 5 either. The instanceof DividerItem check in both helpers guarantees this.

Tests should cover the following. A new adapter reports no selection, and binding an item row leaves it unactivated. Setting a section activates exactly the matching rows and fires notifyItemChanged only for the old and new positions, each with the payload. Setting the same section twice fires nothing. Clearing fires only for the previously selected row. findPositionForSection accounts for the header offset, ignores dividers even at section 0, and returns NO_POSITION for an unknown section. Finally, a payload-only bind on a recycled holder must not reset the title text or the icon.

The rest of the file stays as it is. getItemCount, getItemViewType, onCreateViewHolder and the header holder are unaffected. The only new import is android.graphics.Typeface from the platform. Nothing here touches stored data or the click listeners. The listeners keep reading items and the holder's position exactly as before, and the activity can call setSelectedSection from its own selectNavigationItem path whenever it is ready to.

@@ -4,9 +4,13 @@
  * View types are the layout resource ids, so getItemViewType and onCreateViewHolder agree on the
  * same three values. Each item and header holder attaches its own click listener when it is
  * created, and those listeners read the adapter's items and activity to pick a section.
+ * The adapter can also mark one section as the current one: rows with that section are bound as
+ * activated with a bold title, and moving the mark only refreshes the rows whose state changes.
+ * Dividers and the header are never selected.
  */
 package app.dashboard.navigation;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +24,85 @@
 import java.util.List;
 
 public class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload used when only the selection state of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public String accountName;
     public final List<NavigationItem> items;
+    private boolean hasSelectedSection;
+    private int selectedSection;
 
     public NavigationAdapter(List<? extends NavigationItem> items) {
         super();
         List<NavigationItem> navItems = (List<NavigationItem>) items;
         // The caller's list is stored as is, without a copy.
         this.items = navItems;
+    }
+
+    /**
+     * Marks the entries with the given section as the current ones. The selection is kept by
+     * section rather than by position, so it stays correct if the list is changed. Only the rows
+     * of the previous and the new section are rebound.
+     */
+    public void setSelectedSection(int section) {
+        if (hasSelectedSection) {
+            if (selectedSection == section) {
+                return;
+            }
+            int previous = selectedSection;
+            selectedSection = section;
+            notifySectionChanged(previous);
+        } else {
+            hasSelectedSection = true;
+            selectedSection = section;
+        }
+        notifySectionChanged(section);
+    }
+
+    public void clearSelectedSection() {
+        if (!hasSelectedSection) {
+            return;
+        }
+        hasSelectedSection = false;
+        notifySectionChanged(selectedSection);
+    }
+
+    public boolean hasSelectedSection() {
+        return hasSelectedSection;
+    }
+
+    /**
+     * Only meaningful while {@link #hasSelectedSection()} returns true.
+     */
+    public int getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * Returns the adapter position (header included) of the first entry with the given section,
+     * or RecyclerView.NO_POSITION. Dividers are skipped even though their section is 0.
+     */
+    public int findPositionForSection(int section) {
+        for (int i = 0; i < items.size(); i++) {
+            NavigationItem item = items.get(i);
+            if (!(item instanceof DividerItem) && item.section == section) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(NavigationItem item) {
+        return hasSelectedSection && !(item instanceof DividerItem) && item.section == selectedSection;
+    }
+
+    private void notifySectionChanged(int section) {
+        for (int i = 0; i < items.size(); i++) {
+            NavigationItem item = items.get(i);
+            if (!(item instanceof DividerItem) && item.section == section) {
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -61,6 +136,8 @@
             } else {
                 viewHolder.iconView.setVisibility(View.GONE);
             }
+            // Applied on every bind so a recycled holder never keeps another row's highlight.
+            bindSelection(viewHolder, item);
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder2 = (HeaderViewHolder)holder;
             String accountName = this.accountName;
@@ -69,6 +146,32 @@
             accountView.setText(accountName == null ? accountView.getContext().getString(R.string.sign_in_action)
                 : accountName);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // Only the highlight moved, title and icon are still correct.
+            bindSelection((ItemViewHolder) holder, items.get(position - 1));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ItemViewHolder viewHolder, NavigationItem item) {
+        boolean selected = isSelected(item);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.titleView.setTypeface(viewHolder.defaultTypeface,
+            selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -135,6 +238,7 @@
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
         public final TextView titleView;
+        final Typeface defaultTypeface;
 
         public ItemViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(
@@ -143,6 +247,8 @@
             iconView = (ImageView) findViewById;
             View findViewById2 = this.itemView.findViewById(R.id.navigation_item_title);
             titleView = (TextView) findViewById2;
+            // Kept so that selection toggles only the style and not the layout's font.
+            defaultTypeface = titleView.getTypeface();
             this.itemView.setOnClickListener(new NavigationItemClickListener(
                 NavigationAdapter.this, this));
         }
